FollowedSpeakerLoader is harder to read than its job requires. Whether the first page came back empty is kept as state on the loader, although the answer only matters while that page is being processed. The conversion of a hot speaker into a list item is buried inside the network callback, several levels deep, and marking followed speakers as subscribed takes more nesting than one assignment needs. Please simplify this so that each step can be read and changed on its own. The fallback condition, the delivered items and the public members must stay exactly as they are.

The loader does two things with speakers. It marks every followed speaker in a loaded page as subscribed, and when page 1 is empty it arranges for hot speakers to be requested and delivered through `loadCallback`. Both work today. The trouble is in how the code is laid out, so I want to change the structure and leave the results alone.

The first awkward point is `firstPageEmpty`. It is a private `var` on the class, it starts as `true`, and `transform` overwrites it with `loadPage == 1 && input.isEmpty()` and tests it on the very next line. Because every call assigns the property before testing it, the stored value never carries information from one page to the next. The initial value is even misleading, since it claims an empty first page before any page has been loaded. Someone reading the class has to work out that the state is pointless before they can trust it.

The second point is the body of `onNext`. The observer is an anonymous object inside a call chain, and inside it sits a `map` lambda holding a `FollowedSpeaker().apply` block with seven assignments. The step that matters there is handing the items to `loadCallback`, but it is wrapped around the field mapping. The comment has to explain the delivery and the meaning of `isSubscribe` and `isHot` together, because both live in the same expression.

For the condition, I put `loadPage == 1 && input.isEmpty()` directly into the `if` and drop the property. A local `val` would also work, but the expression is short and is used only once, so a name adds little when the comment above it already states the rule. Take an empty list for page 1: today the property becomes `true` and the branch is entered, and with the direct condition the same expression is `true` and the branch is entered. For an empty list on page 2, `loadPage == 1` is `false` both ways, so the branch is skipped and running out of pages still does not bring in hot speakers.

Marking followed speakers currently goes through `onEach` and then a nested `apply` on `it`, only to set one property. `it.isSubscribe = true` inside `onEach` does the same assignment on the same object. `onEach` still returns the list it was called on, so the comment about changing items in place remains true, and an empty page still comes back as an empty list.

For the mapping, I move the seven assignments into a private function, `toFollowedSpeaker`, that takes one `HomeHotSpeaker` and returns a new `FollowedSpeaker`. An extension function on `HomeHotSpeaker` would look slightly neater at the call site, but it has a trap. Both classes have a `speakerId` property, and inside `apply` an unqualified `speakerId` means the one on the new `FollowedSpeaker`. A line such as `speakerId = speakerId` would compile into a self-assignment, and the id would be lost. An explicit `hotSpeaker` parameter makes the source of each value plain, and I note that reason in a comment.

As an example, take a response with one hot speaker whose `name` is "Ann". Today `loadCallback` receives a list with one `FollowedSpeaker` whose `speakerName` is "Ann", with `isSubscribe` set to `false` and `isHot` set to `true`. Afterwards `response.map { toFollowedSpeaker(it) }` builds the same single item with the same flags, and the remaining fields are copied from the same sources in the same order. An empty response still leads to `loadCallback` being invoked with an empty list, because `map` runs over nothing and the call itself is not conditional.

Nothing changes for code that uses the loader. `HomeMainFollowSpeakerFragment` creates it with `FollowedSpeakerLoader()` and configures it in an `apply` block, and the constructor takes no arguments before or after. The removed property is private, so no other class can depend on it, and the new function is private as well. No import has to change, since the types it mentions are already used in this class. The comment about the two flags moves to the new function, where those flags are now set, while the short remark about delivery through `loadCallback` stays in `onNext`.

A test should pin down the behaviour rather than the new shape. An empty page 1 should lead to the hot-speaker request, while an empty page 2 and a non-empty page 1 should not. Every item in a followed page should come back with `isSubscribe` set to `true`. For the fallback, checking each of the seven fields of a delivered item, `speakerId` above all, would catch a mix-up between the two classes. That check should go through `loadCallback`, because the mapping function is private and its name is not something a test should rely on.

@@ -20,8 +20,6 @@
 
 class FollowedSpeakerLoader : PagedLoadListener<FollowedSpeaker>() {
 
-    private var firstPageEmpty = true
-
     override fun createRequest(loadPage: Int): Observable<List<FollowedSpeaker>> {
         return HomeFollowApi.api().queryFollowedSpeakerList(
                 mutableMapOf(
@@ -32,10 +30,9 @@
     }
 
     override fun transform(input: List<FollowedSpeaker>, loadPage: Int): List<FollowedSpeaker> {
-        // True only for an empty page 1. An empty page 2 gives false, so running out of pages
-        // never triggers the hot-speaker fallback.
-        firstPageEmpty = loadPage == 1 && input.isEmpty()
-        if (firstPageEmpty) {
+        // Only an empty page 1 counts as following nobody. An empty page 2 just means that the
+        // pages have run out, so it never triggers the hot-speaker fallback.
+        if (loadPage == 1 && input.isEmpty()) {
             // Posting runs the hot-speaker request later on the main thread instead of inside
             // transform, whichever thread transform is called on.
             Handler(Looper.getMainLooper()).post {
@@ -43,11 +40,7 @@
             }
         }
         // onEach changes the items in place and returns the same list.
-        return input.onEach {
-            it.apply {
-                isSubscribe = true
-            }
-        }
+        return input.onEach { it.isSubscribe = true }
     }
 
     /**
@@ -63,19 +56,7 @@
                 .subscribe(object : ResponseObserver<List<HomeHotSpeaker>>() {
                     override fun onNext(response: List<HomeHotSpeaker>) {
                         // Hot speakers go through loadCallback just like followed ones.
-                        // isSubscribe = false and isHot = true are what let the adapter tell them
-                        // apart.
-                        loadCallback?.invoke(response.map {
-                            FollowedSpeaker().apply {
-                                speakerIconId = it.icon
-                                speakerId = it.speakerId
-                                speakerName = it.name
-                                anchorName = it.anchorDisplayName
-                                isSubscribe = false
-                                speakerLiving = it.liveState
-                                isHot = true
-                            }
-                        })
+                        loadCallback?.invoke(response.map { toFollowedSpeaker(it) })
                     }
 
                     // errorCallback gives the fragment a chance to stop its refresh indicator.
@@ -85,4 +66,24 @@
                     }
                 })
     }
+
+    /**
+     * Builds the list item that stands for one hot speaker.
+     *
+     * isSubscribe = false and isHot = true are what let the adapter tell it apart from a followed
+     * speaker.
+     */
+    private fun toFollowedSpeaker(hotSpeaker: HomeHotSpeaker): FollowedSpeaker {
+        // Both classes have a speakerId, so the source is a named parameter. Inside apply, an
+        // unqualified speakerId is the one of the new FollowedSpeaker.
+        return FollowedSpeaker().apply {
+            speakerIconId = hotSpeaker.icon
+            speakerId = hotSpeaker.speakerId
+            speakerName = hotSpeaker.name
+            anchorName = hotSpeaker.anchorDisplayName
+            isSubscribe = false
+            speakerLiving = hotSpeaker.liveState
+            isHot = true
+        }
+    }
 }
